The TimeFlow temp path is only right if the framework temp directory already ends with a separator. Without one, "timeflow" is glued onto the directory's own name and files land in a stray sibling folder. The path should be correct either way, and unchanged where it is right today.

TIMEFLOW_TEMP is a bare concatenation of DIR_DORDENIA_TEMP, the text "timeflow" and FILE_SEPARATOR. The end of the path is taken care of, but nothing guarantees a separator between the parent directory and "timeflow". The constant silently relies on the framework value carrying a trailing separator. Whether it always does is for DordeniaDataUtils to decide and still has to be checked there, but this constant should not depend on it. ReportUtil takes its TEMP_DIR straight from this value, so a badly joined path would carry over into it.

With a parent of "/var/app/temp/" the present expression gives "/var/app/temp/timeflow/" on a system whose separator is a slash, which is right. With "/var/app/temp" it gives "/var/app/temptimeflow/", a sibling of the temp directory rather than a folder inside it. Under the new join both inputs give "/var/app/temp/timeflow/".

Always putting a separator in the middle would be simpler, but it would double it for a parent that already ends with one and so alter a value that is correct today. Going through java.io.File would also join properly, but it normalises the whole path and may rewrite slashes on Windows. I prefer to add the separator only when it is missing and keep the rest of the text as it is. The condition needs the parent several times, so a small nested helper, DirPath, reads better than a long expression in the constant, and it does not depend on static interface methods being available.

A parent ending in "/" counts as terminated even where the platform separator is a backslash, since Windows accepts both. An empty parent stays relative and still gives "timeflow" plus the separator; inserting one there would point at the root. A null parent would now fail during initialisation instead of producing a path starting with "null", though the framework probably never supplies one. A test should pin down the parent with and without a trailing separator, the empty parent, and that the result always ends with exactly one separator.

@@ -148,11 +148,11 @@
 	static final int MOUSE_MOVE_OUT = 27;
 
 	/**
-	 * Built once when the interface is initialised, from the framework temp directory plus
-	 * "timeflow" plus the file separator. It therefore ends with a separator, and file names can
-	 * be appended directly.
-	 */
-	static final String TIMEFLOW_TEMP = DordeniaDataUtils.DIR_DORDENIA_TEMP + "timeflow" + DordeniaDataUtils.FILE_SEPARATOR;
+	 * Built once when the interface is initialised: the "timeflow" directory inside the framework
+	 * temp directory, whether or not the latter ends with a separator. The value itself always ends
+	 * with a separator, and file names can be appended directly.
+	 */
+	static final String TIMEFLOW_TEMP = DirPath.child(DordeniaDataUtils.DIR_DORDENIA_TEMP, "timeflow");
 
 	/**
 	 * Marker for notification bizdata type. It indicates that TimeFlow should notify time flow item's begin.
@@ -258,4 +258,17 @@
 
 	static final String SORT_UPDATE_DESC = "update_desc";
 
+	/**
+	 * Builds the directory constants of this interface.
+	 */
+	static final class DirPath {
+
+		static String child(String parent, String name) {
+			String separator = String.valueOf(DordeniaDataUtils.FILE_SEPARATOR);
+			// "/" is a valid separator on every platform, an empty parent must stay relative
+			boolean joinable = parent.length() == 0 || parent.endsWith("/") || parent.endsWith(separator);
+			return (joinable ? parent : parent + separator) + name + separator;
+		}
+	}
+
 }
